The storage test saves the same token into internal and external storage and removes both before checking anything. Because of that, it cannot tell the two stores apart. An external load that actually read the internal file would still pass, and so would a remove that wiped both stores. The test should show that each store keeps and returns its own token, that saving or removing in one store leaves the other alone, and that the plaintext check cannot pass or fail by coincidence on a two-character refresh token.

Today the first test builds one token from JSON with access token a1, refresh token r1 and expires_in 3600. It checks that loading from internal storage throws before anything is saved. Then it saves the same token into both stores and checks that the internal file's raw bytes do not contain "r1". Next it loads from both stores in a loop, expecting "Bearer a1", "r1" and the same expiry each time. Finally it removes both stores and checks that both loads throw IOException.

Every assertion in that sequence expects the same values from both stores. That is the weakness: the test cannot tell which store a loaded token came from.

Suppose loadTokenFromExternalStorage actually read the internal file. Both loads would return "Bearer a1" and "r1", and the loop would pass. Suppose instead that saveTokenIntoExternalStorage overwrote the internal file. The internal load would still return the same token, because the same token was written.

Removal has the same blind spot. The test removes internal and external back to back and only then asserts. If removeInternalStorageTokenData wiped both stores, or removeExternalStorageTokenData did nothing while the internal remove covered for it, the final pair of assertThrows would still succeed. The test proves the stores round-trip a token together, not that they are separate stores.

The fix is to give each store a token of its own, with different access tokens, refresh tokens and lifetimes. Each store then has to hand back exactly its own values. Using 3600 for internal and 7200 for external means even the expiry differs. I keep the existing expiry check for the 3600-second token at 3,600,000 ms within one second, and add the matching 7,200,000 ms check for the other.

Take the bad case where the external load reads the internal file. Today it yields "Bearer a1" and "r1", and the test passes. With the new tokens it would yield "Bearer internalAccess" where "Bearer externalAccess" is expected, and the assertion fails.

Save and load independence is not enough on its own; removal must be checked one store at a time. I remove the internal token, assert the internal load throws, and assert the external store still loads its own token. Then I save the internal token again, remove the external one, and assert the external load throws while the internal one still loads. A last internal remove leaves both stores empty, so the original ending still holds: both loads throw IOException.

Running both directions matters. A remove that wipes everything is caught in the direction where it is called, and a remove that wipes only the other store's data is caught in the direction where it is called. For example, if removeExternalStorageTokenData deleted both files, the current test passes. The new sequence fails when the internal load throws right after the external remove.

The empty state also gets sharper. Today only the internal load is checked to throw before any save. I check both stores before saving. After saving only the internal token, I assert that the external load still throws, which covers the case where one save writes to both places.

This relies on loadTokenFromExternalStorage throwing IOException when nothing is stored. The existing test already asserts exactly that after removal, so it is probably the established behaviour rather than an assumption.

The raw-bytes check benefits from the new values as a side effect. It currently searches the internal file, decoded as a String, for "r1". A two-character needle can show up in arbitrary encrypted bytes by chance, so the check could fail on a correct implementation. Searching for "internalRefresh" removes that accident while checking the same property on the same file, moyo_token. It is no looser: any plaintext storage of the refresh token still contains the full value. I keep it to the internal file because that is the only path the test already knows, and I don't want to guess where the external store writes.

Replacing the loop with explicit per-store calls means the three comparisons are written out several times: after saving and after each partial removal. I move them into a small private helper next to startPage and send. It takes the saved token, the expected authorization string, the expected refresh token and the loaded token, and keeps the two-second expiry tolerance from the loop.

Keeping the saved token as a parameter keeps the expiry comparison against the value the test computed, not a recomputed one. Passing the authorization as the full "Bearer ..." string keeps the expectation on the sent form, as the old loop did. The helper is static and private like its neighbours. The comments above the token creation, the raw-bytes check and the loads need rewording, since they describe one shared token. The file's opening comment, which says a token is saved to both stores and removed, needs the same update. Nothing in the other two tests changes, and Arrays is still used by the exchange request, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers three parts of the platform token. A token parsed from JSON is saved to internal and
- * external storage, checked not to hold its refresh token in plain text, loaded back, and removed.
+ * Covers three parts of the platform token. Two tokens parsed from JSON are saved, one to internal
+ * and one to external storage; the internal file is checked not to hold its refresh token in plain
+ * text, each store must load back its own token, and removing one store's token leaves the other's.
  * Requests sent with a token go through MoyoOAuthClient against the StandIns server and are
  * refused without a token, with an expired one, and with one the server never issued. The login
  * page's return URL and the Weibo link page are driven through their WebView clients to check the
@@ -48,26 +49,37 @@
     public void savedTokenLoadsBackUntilRemoved() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // org.json accepts the unquoted keys; expires_in is in seconds, so 3600 becomes an expiry
-        // about 3,600,000 ms ahead, checked to within one second.
-        Token token = Token.fromJsonString("{access_token: a1, refresh_token: r1, expires_in: 3600}");
-        assertEquals(3600000, token.getExpirationDate().getTime() - System.currentTimeMillis(), 1000);
+        // about 3,600,000 ms ahead, checked to within one second. Each store gets its own token, so
+        // a load that reads the other store's data shows up as the wrong values.
+        Token internal = Token.fromJsonString("{access_token: internalAccess, refresh_token: internalRefresh, expires_in: 3600}");
+        Token external = Token.fromJsonString("{access_token: externalAccess, refresh_token: externalRefresh, expires_in: 7200}");
+        assertEquals(3600000, internal.getExpirationDate().getTime() - System.currentTimeMillis(), 1000);
+        assertEquals(7200000, external.getExpirationDate().getTime() - System.currentTimeMillis(), 1000);
 
-        // Before anything is saved, loading throws IOException.
+        // Before anything is saved, loading from either store throws IOException.
         assertThrows(IOException.class, () -> Token.loadTokenFromInternalStorage(activity));
-        Token.saveTokenIntoInternalStorage(activity, token);
-        Token.saveTokenIntoExternalStorage(activity, token);
-        // The refresh token must not appear in the file's raw bytes.
-        assertFalse(new String(Files.readAllBytes(activity.getFileStreamPath("moyo_token").toPath())).contains("r1"));
-        // Each store must load back the same access token, which is sent as "Bearer a1", the same
-        // refresh token, and an expiry within two seconds.
-        for (Token loaded : Arrays.asList(Token.loadTokenFromInternalStorage(activity),
-                Token.loadTokenFromExternalStorage(activity))) {
-            assertEquals("Bearer a1", loaded.getAuthorization());
-            assertEquals("r1", loaded.getRefreshToken());
-            assertEquals(token.getExpirationDate().getTime(), loaded.getExpirationDate().getTime(), 2000);
-        }
+        assertThrows(IOException.class, () -> Token.loadTokenFromExternalStorage(activity));
+        Token.saveTokenIntoInternalStorage(activity, internal);
+        // Saving into internal storage leaves external storage empty.
+        assertThrows(IOException.class, () -> Token.loadTokenFromExternalStorage(activity));
+        Token.saveTokenIntoExternalStorage(activity, external);
+        // The refresh token must not appear in the file's raw bytes; it is long enough that the
+        // stored bytes will not spell it by chance.
+        assertFalse(new String(Files.readAllBytes(activity.getFileStreamPath("moyo_token").toPath())).contains("internalRefresh"));
+        // Each store must load back its own access token, which is sent as "Bearer ...", its own
+        // refresh token, and its own expiry within two seconds.
+        assertLoads(internal, "Bearer internalAccess", "internalRefresh", Token.loadTokenFromInternalStorage(activity));
+        assertLoads(external, "Bearer externalAccess", "externalRefresh", Token.loadTokenFromExternalStorage(activity));
+
+        // Removing one store's token leaves the other store's token in place, in both directions.
         Token.removeInternalStorageTokenData(activity);
+        assertThrows(IOException.class, () -> Token.loadTokenFromInternalStorage(activity));
+        assertLoads(external, "Bearer externalAccess", "externalRefresh", Token.loadTokenFromExternalStorage(activity));
+        Token.saveTokenIntoInternalStorage(activity, internal);
         Token.removeExternalStorageTokenData(activity);
+        assertThrows(IOException.class, () -> Token.loadTokenFromExternalStorage(activity));
+        assertLoads(internal, "Bearer internalAccess", "internalRefresh", Token.loadTokenFromInternalStorage(activity));
+        Token.removeInternalStorageTokenData(activity);
         assertThrows(IOException.class, () -> Token.loadTokenFromInternalStorage(activity));
         assertThrows(IOException.class, () -> Token.loadTokenFromExternalStorage(activity));
     }
@@ -151,6 +163,13 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     }
 
+    /** Checks that loaded carries the given authorization and refresh token and saved's expiry within two seconds. */
+    private static void assertLoads(Token saved, String authorization, String refreshToken, Token loaded) {
+        assertEquals(authorization, loaded.getAuthorization());
+        assertEquals(refreshToken, loaded.getRefreshToken());
+        assertEquals(saved.getExpirationDate().getTime(), loaded.getExpirationDate().getTime(), 2000);
+    }
+
     private static Object send(MoyoOAuthClient client) {
         try {
             return client.sendHttpRequestToMopyaWithToken("auth/nickname", HttpMethod.POST, null).getStatusLine().getStatusCode();
